In the device chooser list, a device whose remark is null or only whitespace shows up as a blank row, because the name is used only when the remark is exactly the empty string. Such devices should show their name, so every row can be identified.

When a row is bound, the label comes from `"".equals(list.get(position).getRemark())`. The name is used only when the remark is exactly the empty string. A remark that was never set, and so is probably null in the stored row, fails that test. The code then calls `setText(null)`, which a TextView shows as empty. A remark of a few spaces passes straight through as well and also looks empty. In both cases the user sees a checkbox with no label and cannot tell which device it is.

I want to pick the label in a small private helper that takes the `TB_SheBei`. It falls back to `getName()` when the remark is null or trims to nothing, and otherwise returns the remark unchanged. `getView` then makes a single `setText` call with the helper's result. I prefer this over adding null checks to the inline condition because the rule is "use the remark only if it holds visible text", and a named helper states that rule once. It also keeps the bind code short. I keep the remark itself untrimmed when it is shown, so a real remark such as " Kitchen" displays as it does today. The old comment about "exactly the empty string" becomes false, so I replace it with one describing the fallback.

Some examples, assuming the name is "Lamp". A null remark gives a blank row today and "Lamp" afterwards. A remark of "   " gives a row of spaces today and "Lamp" afterwards. A remark of "" gives "Lamp" both before and after. A remark of "Kitchen" gives "Kitchen" both before and after. Checkbox state, `isSelected`, and the positions written by the activities are untouched, so the selection logic the callers rely on behaves exactly as before.

If the name is also null, the row stays blank just as it would today. I leave that alone, because there is nothing better to show. A test should bind rows for those four remark values and check the TextView text for each, with the last two matching today's output.

@@ -73,6 +73,18 @@
 		return 0;
 	}
 
+	/**
+	 * The remark is shown when it holds visible text; a null, empty or whitespace-only remark
+	 * falls back to the device name.
+	 */
+	private String getDisplayName(TB_SheBei sheBei){
+		String remark=sheBei.getRemark();
+		if(remark==null||remark.trim().length()==0){
+			return sheBei.getName();
+		}
+		return remark;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		
@@ -90,13 +102,8 @@
 		 // The state is read from the map on every bind, so a recycled row shows its own
 		 // position's state.
 		 holder.checkbox.setChecked(isSelected.get(position));
-		// The remark is used unless it is exactly the empty string, in which case the name is
-		// used.
-		if("".equals(list.get(position).getRemark())){
-			holder.tv_name.setText(list.get(position).getName());
-		}else{
-			holder.tv_name.setText(list.get(position).getRemark());
-		}
+		// A missing or blank remark falls back to the device name.
+		holder.tv_name.setText(getDisplayName(list.get(position)));
 		holder.position=position;
 		return contentView;
 	}
